The startup and error-popup logs of the application class say too little to diagnose a problem. The two bare debug calls in the popup handler carry no text, and nothing records whether an error ends as a popup, a toast, a relogin, a callback or nothing at all. The warning about a Crashlytics key that arrives before injection omits which key is lost. Startup leaves no trace of which step completes or how long it takes. Make these logs answer those questions, without logging key values and without changing what users see or when callbacks run.

The error-popup handler decides what happens to a throwable, but its log does not record the decision. On entry it writes the throwable, and later it calls `Logger.d()` with no arguments in two places: once before `relogin()` and once before the message is read. Neither call says in text which path is taken. After that, the `when` chooses between a popup, a toast, doing nothing, a debug popup and the plain callback, and none of those branches logs anything.

The silent branch for other dialog types is the hardest one to diagnose. If the message is not null and `type` is neither `Popup` nor `Toast`, the present code runs an empty block. The user sees nothing, the callback is not invoked, and the log holds only the throwable and a debug call without a message. Someone who investigates a missing error dialog cannot tell that case apart from a failure inside `PopupMessage`.

I want one entry line with all the inputs and one line per outcome. The entry line gains `type` and whether a callback is present, because the throwable alone does not determine the branch. Each outcome line is written before the action it describes. The order matters in the toast branch, where the stored context is cast to `Activity?`: if that cast throws, the log already shows that the toast branch was chosen. I drop the second bare call, because the outcome line that follows makes it redundant.

Take a `ServerApiError` with status 401, `autoRelogin` set to true and a callback. Today the log gets `throwable = ...` and then a debug call without a message. With the new lines, the first entry also contains `hasCallback = true`, and the second says that a 401 with autoRelogin starts a relogin without popup or callback. The handler still returns at the same point, so the callback stays unused as before.

Now take a `JustMessage` with a non-null message and a dialog type other than `Popup` or `Toast`. Today only the throwable and a debug call without a message are logged. With the new lines, a second entry says that the error is not shown and the callback is not used, together with the type. I keep this at debug level instead of warning. The existing comment describes doing nothing as the intended result for those types, and the handler cannot know whether a particular caller chose one by mistake. The comment above the `when` has to change too, since those types now log something.

The fallback without a message needs careful wording. `function?.invoke()` does nothing when `function` is null, so a fixed text claiming that the callback runs would sometimes be false. The new line therefore prints `callback invoked = ${function != null}`, which is true for a present callback and false for an absent one. The debug popup gets its own line, so that it is not confused with a normal error popup.

The Crashlytics warning has a simpler gap. If `addCrashlyticsKey` is called with the key `screen` before `firebaseInteractor` is injected, it logs that the interactor is not initialized and returns false. The key is in scope but is not mentioned. The new text names `screen` and says that it is not set. I leave the value out on purpose, since a diagnostic key may hold data that does not belong in a general log. I also considered storing early keys and sending them after injection, but that changes what reaches Crashlytics, and the false result may already let the caller handle the case.

For startup, `onCreate` runs `initLogger()`, `super.onCreate()` and four further steps without logging any progress. I wrap each of these in a small private inline helper that measures the step and logs its duration once it completes. Only completed steps are logged, partly because the logger is being configured during the first step, so a line before it would probably go nowhere. If push registration throws, the last startup line names the Crashlytics collection step, which points to the step after it. The exception still propagates, because the helper catches nothing.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during startup could make a wall-clock difference negative or far too large. A step that takes 40 ms then logs `took 40 ms`. The total starts before `DebugUtils.init(false)`, so it can be slightly larger than the sum of the steps. For push registration the figure covers only the call itself; any work that it hands to another thread is probably not included. The order of the steps stays as it is, and the dependency injector that fills this class's members needs nothing new, because I add no injected field.

A test should pin down the behaviour around the logs as well as the texts. A 401 with `autoRelogin` must still call `relogin()` and leave the callback alone, and an unhandled dialog type must still show nothing. An early key must still return false, with a warning that contains the key and not its value. For the fallback, both a present and a null callback are worth covering, since the logged flag differs between them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.brinenia.core.android.App
 import com.brinenia.core.android.debugtools.DebugUtils
 import com.brinenia.core.android.debugtools.DebugValues
@@ -51,18 +52,23 @@
      * injected fields are usable only after super.onCreate returns.
      */
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         DebugUtils.init(false)
-        initLogger()
-        super.onCreate()
+        logStartupStep("logging") { initLogger() }
+        logStartupStep("super.onCreate") { super.onCreate() }
 
         // init crashlytics
-        firebaseInteractor.setCrashlyticsCollectionEnabled(DebugUtils.isCrashlyticsCollectionEnabled())
+        logStartupStep("crashlytics collection") {
+            firebaseInteractor.setCrashlyticsCollectionEnabled(DebugUtils.isCrashlyticsCollectionEnabled())
+        }
 
-        pushInteractor.registration()
+        logStartupStep("push registration") { pushInteractor.registration() }
 
-        SizeSpan.init(applicationContext)
+        logStartupStep("span sizing") { SizeSpan.init(applicationContext) }
 
-        notificationManager.createNotificationChannels()
+        logStartupStep("notification channels") { notificationManager.createNotificationChannels() }
+
+        Logger.d("Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
@@ -78,9 +84,20 @@
             true
         }
         else -> {
-            Logger.w("FirebaseInteractor is not initialized!!!")
+            // The value is left out because it may not belong in a general log.
+            Logger.w("FirebaseInteractor is not initialized, Crashlytics key \"$key\" is not set")
             false
         }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. Only completed steps are logged, so after
+     * a crash during startup the last logged step is the one before the failing step.
+     */
+    private inline fun logStartupStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        Logger.d("Startup step \"$step\" took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun initLogger() {
@@ -93,7 +110,7 @@
         // Only ServerApiError and JustMessage yield a user-visible message, so any other throwable
         // gets a null message and falls through to the debug popup or the plain callback.
         Logger.addDefaultErrorPopupCall({ throwable, type, function ->
-            Logger.d("throwable = $throwable")
+            Logger.d("throwable = $throwable, type = $type, hasCallback = ${function != null}")
             if (throwable is NetworkMaxFrequencyExceededException) {
                 // NetworkMaxFrequencyExceededException can't be shown for users, For debugging purposes only!
                 throw throwable
@@ -102,25 +119,37 @@
                 // A 401 with autoRelogin set triggers relogin and returns without showing anything
                 // or invoking the callback.
                 if (throwable is Failure.ServerApiError && throwable.status == HttpStatus.SC_UNAUTHORIZED && throwable.autoRelogin) {
-                    Logger.d()
+                    Logger.d("401 with autoRelogin set, starting relogin without popup or callback")
                     this.relogin()
                     return@addDefaultErrorPopupCall
                 } else {
-                    Logger.d()
                     if (throwable is Failure) throwable.richMessage else throwable.message
                 }
             } else null
             // For example, a JustMessage with type Popup shows an error popup that receives the
             // callback as a Runnable. A null message with the debug flag off just invokes the
-            // callback. The Toast branch passes no callback, and other dialog types do nothing.
+            // callback. The Toast branch passes no callback, and other dialog types only log that
+            // nothing is shown. Every branch logs its outcome before acting.
             when {
                 message != null -> when (type) {
-                    Logger.DialogType.Popup -> PopupMessage.showErrorMessage(applicationContext, message, function?.let { Runnable(it) })
-                    Logger.DialogType.Toast -> PopupMessage.showImageToast(MyBrineniaApp.getStorredContext() as Activity?, -1, null, message)
-                    else -> {}
+                    Logger.DialogType.Popup -> {
+                        Logger.d("Showing error popup")
+                        PopupMessage.showErrorMessage(applicationContext, message, function?.let { Runnable(it) })
+                    }
+                    Logger.DialogType.Toast -> {
+                        Logger.d("Showing error toast, callback is not used")
+                        PopupMessage.showImageToast(MyBrineniaApp.getStorredContext() as Activity?, -1, null, message)
+                    }
+                    else -> Logger.d("Error is not shown and callback is not used, type = $type")
                 }
-                DebugUtils.isPopupForAnyHttpError() -> PopupMessage.showTitleErrorMessage(applicationContext, "Debug Error", strcat("HTTP:", throwable.toDebugMessage()), function?.let { Runnable(it) })
-                else -> function?.invoke()
+                DebugUtils.isPopupForAnyHttpError() -> {
+                    Logger.d("No user message for the error, showing debug popup")
+                    PopupMessage.showTitleErrorMessage(applicationContext, "Debug Error", strcat("HTTP:", throwable.toDebugMessage()), function?.let { Runnable(it) })
+                }
+                else -> {
+                    Logger.d("No user message for the error, nothing is shown, callback invoked = ${function != null}")
+                    function?.invoke()
+                }
             }
         }, { it.toStringOrNull(applicationContext) }, { applicationContext })
 
